The match list can show results from an older load instead of the newest one. Loads start when the page's view is created and on every pull to refresh. Whichever reply arrives last wins, even if it belongs to an older request. A slow early request can therefore overwrite fresh matches or the offline panel, and its late timeout can replace good results with "Server Not Responding". Only the most recent load should decide what the page shows. An older request should be abandoned when a newer load starts.

Today `getMatches` calls `getCall().enqueue(...)` and forgets the request. The anonymous callback reads the fields `srlMatches`, `llError`, `rvMatches`, `matches` and `adapter` when it fires, not when it was created. So any callback that arrives acts on whatever the fragment holds at that moment. `onResponse` clears `matches`, refills it and hides the error panel. `onFailure` calls `showError` with "Server Not Responding". Nothing records which request is the latest, so replies are applied in the order they arrive rather than the order they were sent.

Overlap is easy to reach. `init` runs from `onCreateView`, and its comment says each new view loads again, for example when the user comes back to the page. If the first view's request is still pending when the view is rebuilt, two requests are in flight. Say the new request B returns status true with three matches, and the old request A comes back later with two older ones. Today A's `onResponse` clears the three rows and shows the two. If A instead times out, `onFailure` hides B's list behind "Server Not Responding". The offline branch has the same weakness. It shows "No Internet Connection" and returns, but a request started before the connection dropped can still answer and hide that panel again.

My fix is to remember the request the screen is waiting for in a new private field, `currentCall`. When `getMatches` starts, it cancels any request still held there and clears the field. This happens before the connectivity check, so the offline path also supersedes a pending request. The method then takes its call from `getCall()` into a final local, stores it as current and enqueues it. Both callbacks first compare that local with `currentCall` and return at once if they differ. If they match, they clear the field and carry on exactly as now.

I compare against the captured local rather than the `call` parameter. On Android, Retrofit hands the callback its own wrapper, and matching the object I enqueued avoids depending on which object that is. Cancelling alone would not be enough. A cancelled Retrofit call still reports through `onFailure`, and without the check that would put "Server Not Responding" on screen for a request nobody is waiting for. The check alone would leave superseded requests running for nothing. So I use both: cancel to stop the work, and the identity check to make sure a late callback of any kind is ignored.

Other options the code suggests fit less well. Refusing to start a load while one is pending would keep the older, possibly stale request. It would also leave a freshly created view waiting on a callback started for the previous one. Tagging responses with a counter would work too, but the call object is already a unique token and it can also be cancelled.

Everything callers see stays the same. `createAdapter`, `getCall` and `getEmptyMessage` keep their signatures, so `Schedule` still overrides them unchanged. All messages, drawables and the spinner handling on the current request's path are as before. The spinner is still turned off on every path, because the current request always reaches `onResponse` or `onFailure`, and the offline branch still goes through `showError`. A superseded callback returning early leaves the spinner alone, which is correct because the newer load owns it. Clearing `currentCall` when a reply is handled keeps a finished call from being cancelled later, though cancelling one would be harmless anyway.

Edge cases. If `getCall()` hands back a call that fails synchronously, it still reaches the callbacks with the same local, so it is handled as current. If a new load starts while the device is offline and a request is pending, that request is cancelled and the offline panel stays. A later pull starts a fresh request and becomes the only one that counts. `onRefresh` needs no change, since it already routes through `getMatches`.

A test should use a controllable fake call. It should start two loads, deliver the second's reply, then deliver the first's later. It should assert that the list holds the second reply's rows and the error panel stays hidden. A second case should have the first request report a failure after the second succeeded, and check that "Server Not Responding" never appears. A third should go offline while a load is pending and check that "No Internet Connection" survives the old request's reply.

@@ -54,6 +54,11 @@
     private LinearLayout llError;
     private ImageView ivError;
     private TextView tvError, tvSubError;
+    /**
+     * The request whose reply the screen is waiting for. Only its callback may touch the views,
+     * so an older request that finishes late cannot replace newer results.
+     */
+    private Call<ScheduleResponse> currentCall;
 
     @Nullable
     @Override
@@ -108,6 +113,13 @@
     }
 
     private void getMatches() {
+        // A new load supersedes any request still in flight, for example the first load of an
+        // earlier view of this page. Its late reply would otherwise overwrite the newer state.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         // Offline: the error panel replaces the list and no request is sent.
         if (!Util.isConnectingToInternet(getContext())) {
             showError(R.drawable.ic_action_error, "No Internet Connection", "Make sure your device is conencted to internet");
@@ -116,9 +128,16 @@
 
         // Because getCall is a hook, this one callback serves both today's matches and the full
         // schedule.
-        getCall().enqueue(new Callback<ScheduleResponse>() {
+        final Call<ScheduleResponse> request = getCall();
+        currentCall = request;
+        request.enqueue(new Callback<ScheduleResponse>() {
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
+                // A reply to a superseded request is dropped; the current one owns the screen.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 srlMatches.setRefreshing(false);
                 llError.setVisibility(View.GONE);
                 rvMatches.setVisibility(View.VISIBLE);
@@ -147,6 +166,12 @@
 
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                // Cancelling a superseded request also lands here. That is no server failure and
+                // must not replace the current request's result with an error panel.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Covers the case of no reply at all, for example a refused connection or a
                 // timeout.
                 showError(R.drawable.ic_action_error, "Server Not Responding", "Swipe down to refresh");
